When the merged settings dialog is in use, the block design link in the output product dialog goes stale. Settings open without blocking, and the sentence saying whether block design files will or will not be exported for 3rd party synthesis is rewritten immediately, before the user can change anything. Switching the export option therefore leaves the old statement on screen until the link is clicked again. The sentence should match the saved preference once the user returns to the window holding the link, however often settings are opened. The modal project settings path should keep working as it does today.

The action does two things in a row: it opens a settings dialog, then it rebuilds the hyperlink in the grid panel from the ALWAYS_EXTRACT_FILES_FOR_SYNTH preference. That order is only right if the first step waits for the user. In the merged branch the dialog gets setModal(false), and the call to showDialog is followed by selectPageInRoot, which only makes sense if showDialog returns while the dialog is still up. So the preference is read at a moment when nobody has had time to change it.

Take a concrete case. The preference is false and the user clicks the link under merged settings. The present code opens the dialog and at once writes "Block Design files will not be exported for 3rd party synthesis". The user turns the option on and closes the dialog, and nothing runs again, so the panel still says "will not" while the stored value is true. A second click would correct the sentence, but only by opening settings again, which is an odd way to find out what the setting is.

What I need is a second look at the preference at a time when the user is likely to be reading the sentence. The obvious candidate is a close listener on the settings dialog, but that covers only closing. A non-modal dialog can stay open while the user goes back to the other window, and if settings can be applied without closing, the text would be wrong in that interval. Making the merged dialog modal would fix the ordering too, but the code deliberately asks for non-modal, so I leave that alone.

Instead I watch the window that contains the grid panel. Whenever it becomes active, the action compares the preference with what the panel currently says. That handles a closed dialog and one that is merely left behind, and it needs nothing from the settings dialog beyond what is already called. SwingUtilities.getWindowAncestor finds the window from the panel itself, so I make no assumption about how the outer dialog is built. If there is no such window, there is nothing to watch and the method simply returns.

I do not want to rebuild on every activation, though. A mouse press on the link can be the very thing that activates the window, and replacing the hyperlink component between press and release could swallow that click. So the action remembers in shownExport which variant it last wrote and rebuilds only on a mismatch. In the example above, shownExport is false after the click; when the user comes back the preference is true, the two differ, and the sentence becomes "will be exported". If the preference was true before and is still true, the values agree and the component stays where it is.

Because the rebuilt link carries this same action, one instance may open settings many times. Adding a listener on each click would pile up registrations on one window. I keep a single listener object in a field and remove it before adding it; removing a listener that was never registered is harmless in AWT, so the first click needs no special case. The listener then lives as long as the window does, which is fine: the action holds on to that dialog anyway.

To let both moments share the text, the rebuild moves into its own method that takes the value to display, and reading the preference gets a small method with the same key and the same default of false. The immediate rebuild at the end of actionPerformed stays. It is what the modal branch relies on, it still runs when the settings command is missing or cannot run, and it sets shownExport before any later activation is compared against it. I also ask for a repaint after revalidate, since a rebuild can now happen with no dialog closing over the panel, and the "will" sentence is shorter than the "will not" one.

SimpleOutputProductDialog creates this action through its constructor, which keeps its parameters, so nothing there has to change. One thing still has to be checked: that the settings dialog stores the preference before the outer window's activation is handled. If it saves on the event thread while handling its own button, it probably does, because the activation arrives as a later event.

A test should pin down the merged path with the preference going from false to true after actionPerformed returns, then deliver windowActivated and expect the "will" text. It should also check that an activation with an unchanged preference keeps the same hyperlink component, that two clicks leave only one registration on the window, and that the modal path registers no listener and still shows the value chosen in the dialog.

@@ -2,13 +2,18 @@
  * Opens the IP page of the settings dialog, choosing by a system flag between a merged non-modal
  * dialog and a modal project settings dialog. It then rebuilds the grid panel's hyperlink text
  * from the current export preference. The rebuilt link uses this same action, so clicking it
- * repeats the whole cycle.
+ * repeats the whole cycle. Once the non-modal dialog has been opened, the text is also rebuilt
+ * when the window around the grid panel becomes active and the preference has changed.
  */
 package ui.dlg.addsource;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import ui.dlg.common.GridPanel;
 import ui.dlg.ipsettings.ProjectSettingsDialog;
@@ -47,6 +52,8 @@
  			if (settingsAction != null && settingsAction.canRunCommand()) {
 
  				SettingsDialog settingsDlg = settingsAction.openSettingsDialog(dialog);
+ 				// This dialog does not block, so its changes come after the rebuild below.
+ 				refreshOnActivation();
  				settingsDlg.setModal(false);
  				settingsDlg.showDialog();
  				settingsDlg.selectPageInRoot("IP", true);
@@ -60,14 +67,43 @@
  		}
 
  		// Update the panel contents
+		rebuildLink(isExportEnabled());
+	}
+
+	/**
+	 * Keeps the link text current after a non-modal settings dialog has been opened. Changes made
+	 * there are picked up when the window that holds the grid panel becomes active again.
+	 */
+	private void refreshOnActivation()
+	{
+		Window window = SwingUtilities.getWindowAncestor(gridPanel);
+		if (window == null)
+			return;
+		// Removing first keeps a single registration however often the link is clicked.
+		window.removeWindowListener(activationListener);
+		window.addWindowListener(activationListener);
+	}
+
+	/**
+	 * Returns the current export preference; a missing preference defaults to false.
+	 */
+	private boolean isExportEnabled()
+	{
+		Preferences prefs = Preferences.getInstance();
+		return prefs.getPreference("ALWAYS_EXTRACT_FILES_FOR_SYNTH", false);
+	}
+
+	/**
+	 * Replaces the contents of the grid panel with the link text for the given preference value.
+	 */
+	private void rebuildLink(boolean export)
+	{
 		gridPanel.getContentPanel().removeAll();
 		String text = "<html>Block Design files ";
-		Preferences prefs = Preferences.getInstance();
 		String s = "Block Design files will be exported for 3rd party synthesis. Modify Settings";
-		// A missing preference defaults to false, which gives "will not"; when it is set, the text
-		// reads "Block Design files will be exported for 3rd party synthesis" followed by the
-		// modify-settings link.
-		if (prefs.getPreference("ALWAYS_EXTRACT_FILES_FOR_SYNTH", false))
+		// When the preference is set, the text reads "Block Design files will be exported for 3rd
+		// party synthesis" followed by the modify-settings link; otherwise it says "will not".
+		if (export)
 			text += "will";
 		else
 			text += "will not";
@@ -78,10 +114,26 @@
 		// panel out again.
 		gridPanel.addComponent(0, 0, hyperlink, true);
 		gridPanel.revalidate();
+		gridPanel.repaint();
+		shownExport = export;
 	}
 
 	/** The grid panel. */
 	final GridPanel gridPanel;
 	/** The outer dialog. */
 	final SimpleOutputProductDialog dialog;
+	/** The preference value that the link text was last built for. */
+	private boolean shownExport;
+	/** Rebuilds the link when its text no longer matches the preference. */
+	private final WindowAdapter activationListener = new WindowAdapter()
+	{
+		@Override
+		public void windowActivated(WindowEvent e)
+		{
+			// Matching text is left alone, so a click that activates the window keeps its link.
+			boolean export = isExportEnabled();
+			if (export != shownExport)
+				rebuildLink(export);
+		}
+	};
 }
